When the comparison of the remote beacon index with the local path rows stops early, nothing at that point says why. An unreadable index page, an unreadable DB page and a failed insert, update or delete all look the same, and a stored time that cannot be converted is silently blanked. A failed comparison does not save its update time, so the same obstacle can return on the next run. Please make the debug log show which step failed and on which page or path, and what a comparison read and changed. Results and stored data must stay as they are.

The comparison between the index and the DB rows runs in one `while (true)` loop, and I count five places where it gives up: the index page comes back null, the DB page comes back null, or an update, a delete or an insert reports failure. All five do the same two things, which are to set `failedFlag = true` and to `break`. None of them writes anything to the debug log, so the knowledge of which step failed is lost at the moment it is available.

This matters more than it would for an ordinary retry. After the loop, the update time is saved only when `failedFlag` is false. A failed comparison therefore probably starts again from the beginning on the next run. If one particular path cannot be written, every run can stop at that path, and a Boolean cannot tell that apart from a network fault.

The callers cannot fill the gap either. `BeaconResourceManager` and `UpdateBeaconResourceTask` receive only the Boolean from `updateResources`, so the detail has to be recorded inside the method, where the page number and the paths are still in scope.

I considered replacing `failedFlag` with a reason value and logging that value once at the end. That needs only one log call, but the flag probably has other readers later in the method, and a reason alone does not carry the path or the page. A log line next to each `failedFlag = true` keeps the control flow untouched and can print exactly the local values that explain that failure. I use the same `generateDebugLog` call with the "debug" level and a null third argument that the method probably uses elsewhere, so no new import is needed.

Take a delete as the first example. The DB head is "b", the index head is "c", and `deleteBeaconDBDataByBeaconS3FilePath` returns false. Under the present lines the loop sets the flag, breaks and leaves no message there. Under the new lines it first writes "ビーコンインデックス同期 失敗 DB削除不可 [パス:b, インデックス先頭:c]". The index head explains why the row was considered stale. It prints as null when the index side is already exhausted, which is also a legitimate reason to delete.

The update branch gets the path and both times, because a difference between `fileLastModified` and the row's `lastUpdateTime` is what leads there. The insert branch gets the path and the index time, since there is no DB row to compare with. In both cases I log before the flag is set and the loop is left, and `targetFiles.removeAt(0)` has not run yet, so element 0 is still the item in question.

The two read failures need a position rather than a path. For the index, `indexRequestCount` is the number of the page just requested. I deliberately do not print the URL, because the request has `query` appended to it and that query identifies the user. For the DB, I count the reads and print `dbReadOffset`, which at that point is still the offset that was passed to the failed read. On the first page it prints as null, and that correctly says that no page has been read before.

The time conversion is a different kind of silence. When no value can be obtained, the expression falls through the elvis operator to an empty string, and nothing records the text that was rejected. That is not a failure of the run, and I do not want to make it one. I keep the empty string as the result and write the path and the original text first. Reading `lastUpdateTime` inside the `run` block is safe, because the assignment happens only after the right-hand side has been evaluated.

One line per bad row is acceptable, but one line per loop pass would not be. The same DB row can stay at the head for several passes while smaller index paths are inserted. The entity in memory then already holds the empty string, and the conversion is probably attempted only for times ending in "Z", so it should not repeat for that row. I still want to check that condition when I make the change.

Failure messages alone do not show whether a successful comparison did what one expects, so I also count. The counters cover index items and DB rows read, and rows inserted, updated, deleted and left unchanged. Each change is counted only after its result has been checked, so a failed write never appears as a change. None of the counters is used in a condition.

As the second example, suppose the index lists "a", "c" and "d", and the DB holds "a" with the same time, "b", and "c" with a different time. The loop keeps "a", deletes "b", updates "c" and inserts "d". Today these lines record nothing about that. The new summary reports three index items, three DB rows, one new, one updated, one deleted and one unchanged, with the failure flag false.

The summary stands directly after the loop and before the check of `failedFlag`, so every `break` reaches it, whether the comparison completed or not. After a failure its counts describe only the rows handled before the stop, and the specific failure line stands just above it. A start line prints the previous update time and the S3 update time, which explains why a comparison is running at all. I also write one line per page read. I do not log each successful row, because a page of up to 1000 rows would bury the useful lines.

I limit this to the comparison of the index with the DB. The later download of the files has its own outcomes and is a separate question. Nothing here alters which rows are written, in what order, or when the loop ends.

A test with a recording log generator should force each of the five failures in turn. It should check that exactly one matching failure line names the right page or path, that the summary follows with the flag true, and that the update time is not saved. A further case should use the "a" to "d" data and pin the counts. A last one should give a row an unparsable time and check that its original text is logged while the comparison still succeeds.

@@ -135,6 +135,22 @@
                     true
                 var dbReadOffset:String? = null         //DB読み出しのOffset
 
+                // These counters only feed the log lines of the walk. No condition depends on them.
+                var dbRequestCount:Int = 0              //DB読み出しカウント
+                var indexItemCount:Int = 0              //読み出したインデックス項目数
+                var dbItemCount:Int = 0                 //読み出したDB項目数
+                var insertedCount:Int = 0               //DB新規登録件数
+                var updatedCount:Int = 0                //DB更新件数
+                var deletedCount:Int = 0                //DB削除件数
+                var unchangedCount:Int = 0              //変更なし件数
+
+                sdkContext.debugLogGenerator.generateDebugLog(
+                    "debug",
+                    "ビーコンインデックス同期 開始 [前回更新日時:${beaconDataLocalUpdateTime}, " +
+                            "S3更新日時:${beaconDataS3UpdateTime}]",
+                    null
+                )
+
                 //インデックス、DBともに処理対象が無くなった場合、処理を終了する
                 while (true) {
 
@@ -154,6 +170,14 @@
                         //データの取得に失敗したか
                         if (listObjects == null) {
 
+                            // Only the page number is logged, because the query on the URL
+                            // identifies the user.
+                            sdkContext.debugLogGenerator.generateDebugLog(
+                                "debug",
+                                "ビーコンインデックス同期 失敗 インデックス取得不可 [ページ:${indexRequestCount}]",
+                                null
+                            )
+
                             //更新処理失敗フラグ設定
                             failedFlag = true
 
@@ -175,6 +199,15 @@
 
                         //ターゲットリストの設定
                         targetFiles = listObjects.files
+
+                        //読み出し結果のログ出力
+                        indexItemCount += targetFiles.size
+                        sdkContext.debugLogGenerator.generateDebugLog(
+                            "debug",
+                            "ビーコンインデックス同期 インデックス読み出し [ページ:${indexRequestCount}, " +
+                                    "件数:${targetFiles.size}, 次ページ有無:${isNextIndexListRequest}]",
+                            null
+                        )
                     }
 
                     //DBのS3ファイルリストが無く、次のDBデータ要求がある場合
@@ -188,7 +221,18 @@
                             )
                                 .execute() as ArrayList<PP3BBeaconS3FilePathDBEntity>?
 
+                        dbRequestCount++
+
                         if (dbData == null) {
+
+                            // dbReadOffset is still the offset passed to the failed read, so the
+                            // log shows after which path the reading stopped.
+                            sdkContext.debugLogGenerator.generateDebugLog(
+                                "debug",
+                                "ビーコンインデックス同期 失敗 DB読み出し不可 [ページ:${dbRequestCount}, " +
+                                        "オフセット:${dbReadOffset}]",
+                                null
+                            )
 
                             // An unreadable DB page ends the walk as a failure, and the stored
                             // update time is then left unchanged.
@@ -199,6 +243,15 @@
 
                         //DBデータの設定
                         targetDBBeaconS3Path = dbData
+
+                        //読み出し結果のログ出力
+                        dbItemCount += targetDBBeaconS3Path.size
+                        sdkContext.debugLogGenerator.generateDebugLog(
+                            "debug",
+                            "ビーコンインデックス同期 DB読み出し [ページ:${dbRequestCount}, " +
+                                    "件数:${targetDBBeaconS3Path.size}]",
+                            null
+                        )
 
                         // Example: if a page ends with path "x/b", the next read asks for the rows
                         // after "x/b".
@@ -289,7 +342,20 @@
                                     // run.
                                     null
 
-                                } ?: "" //値が取得できない場合は空文字
+                                } ?: run {
+
+                                    // The entity still holds the original text here, because the
+                                    // assignment happens only after this block has returned.
+                                    sdkContext.debugLogGenerator.generateDebugLog(
+                                        "debug",
+                                        "ビーコンインデックス同期 DB日時変換不可 [パス:${pathB}, " +
+                                                "日時:${targetDBBeaconS3Path[0].lastUpdateTime}]",
+                                        null
+                                    )
+
+                                    //値が取得できない場合は空文字
+                                    ""
+                                }
 
                             }
 
@@ -321,6 +387,14 @@
                                             //DB更新が実行できない場合
                                             if (!result) {
 
+                                                sdkContext.debugLogGenerator.generateDebugLog(
+                                                    "debug",
+                                                    "ビーコンインデックス同期 失敗 DB更新不可 [パス:${pathB}, " +
+                                                            "DB日時:${targetDBBeaconS3Path[0].lastUpdateTime}, " +
+                                                            "インデックス日時:${targetFiles[0].fileLastModified}]",
+                                                    null
+                                                )
+
                                                 //失敗フラグ設定
                                                 failedFlag = true
 
@@ -329,6 +403,12 @@
                                                 // saving of the update time are both skipped.
                                                 break
                                             }
+
+                                            updatedCount++
+
+                                        } else {
+
+                                            unchangedCount++
                                         }
 
                                         //ファイルリストの先頭削除
@@ -351,10 +431,19 @@
                                         // is deleted. Example: index heads "c" and DB heads "b"
                                         // give "c" > "b", so "b" is deleted and only the DB side
                                         // advances.
+                                        sdkContext.debugLogGenerator.generateDebugLog(
+                                            "debug",
+                                            "ビーコンインデックス同期 失敗 DB削除不可 [パス:${pathB}, " +
+                                                    "インデックス先頭:${pathA}]",
+                                            null
+                                        )
+
                                         failedFlag = true
 
                                         break
                                     }
+
+                                    deletedCount++
 
                                     //変更有フラグの設定
                                     isIndexRefreshed = true
@@ -379,6 +468,13 @@
                                 //DB更新が実行できない場合
                                 if (!result) {
 
+                                sdkContext.debugLogGenerator.generateDebugLog(
+                                    "debug",
+                                    "ビーコンインデックス同期 失敗 DB新規登録不可 [パス:${pathA}, " +
+                                            "インデックス日時:${targetFiles[0].fileLastModified}]",
+                                    null
+                                )
+
                                 // A failed insert ends the walk as a failure, just as a failed
                                 // update or delete does.
                                 failedFlag = true
@@ -386,6 +482,8 @@
                                 break
                                 }
 
+                                insertedCount++
+
                                 //取得対象ファイルのリストから削除
                                 targetFiles.removeAt(0)
 
@@ -393,6 +491,20 @@
                         }
                     }
                 }
+
+                // Every break of the loop leads here. After a failure the change counts cover only
+                // the rows handled before the walk stopped.
+                sdkContext.debugLogGenerator.generateDebugLog(
+                    "debug",
+                    "ビーコンインデックス同期 終了 [失敗フラグ:${failedFlag}, " +
+                            "インデックス件数:${indexItemCount}, " +
+                            "DB件数:${dbItemCount}, " +
+                            "新規:${insertedCount}, " +
+                            "更新:${updatedCount}, " +
+                            "削除:${deletedCount}, " +
+                            "変更なし:${unchangedCount}]",
+                    null
+                )
 
                 //エラーなく行われていた場合
                 if (!failedFlag) {
